An amount item that is already selected still behaves like any other item: tapping it again sends another amount update to the view model's actions, with the same price that is already chosen. Each repeated tap on the current choice triggers a redundant update downstream and looks like a fresh selection. The selected item should act as the current choice. It should ignore taps and should not look tappable. Once it loses selection it should respond to taps normally again. A tap that arrives after the item became selected, but before the screen refreshes, must not dispatch either.

Today the binding tracks two things separately. The selected flag, an ObservableBoolean taken from the view model, is registered in slot 0. When it flips it marks bit 1, and executeBindings then updates the view's selected state and the bold styling. The text and the click listener sit behind the mask 6, so they are touched only when the view model is set (bit 2) or everything is invalidated (bit 4). The click action is one reusable ItemClickAction. It points at the current view model, and its invoke always calls onEntityUpdated with an Amount built from getPrice().

So nothing links the selected flag to the click path. Suppose the item for some price becomes selected. Only bit 1 is dirty, selection and bold change, and the listener stays in place. Every later tap on that same item dispatches an Amount with the price that is already selected. The root cause is that the listener is decided only by the view model and never by the selection state. The mask layout makes this worse, because the listener is never revisited when only the flag changes.

I want the listener to follow the selection. A selected item gets no listener. An unselected item with a view model gets the shared action. That moves the listener call out of the mask-6 block and into the mask-7 block, next to setSelected and setBoldText, so a bare flag change reaches it too. The text update stays under mask 6, because only a new view model or a full invalidate can change it.

For the listener to be re-applied on a flag-only pass, the action itself must be ready on such a pass. Right now it is prepared only inside the mask-6 branch, together with the text, and is null otherwise. I split that branch. The text is still read only under mask 6 with a view model present. The click action is fetched or created whenever the mask-7 block runs and a view model exists, and its viewModel field is pointed at the current view model. With a null view model the action stays null, as it does now, so the listener passed remains null in that case.

One alternative is to leave the listener alone and only guard inside invoke. That alone would stop the redundant dispatch. The view would still be clickable, though, with press feedback and an accessibility click action on an item that does nothing. Another alternative is to drop the listener without a guard. That leaves a window: rebinds are requested rather than run at once, so between the flag flipping to true and the next executeBindings pass, the old listener is still attached. A tap in that window, such as a quick double tap on an item that was just chosen, would still dispatch. I do both. The binding removes the listener once it catches up, and invoke reads the live flag at tap time, returning without dispatching when the flag is set.

The guard in invoke reads viewModel.getSelected() and checks it for null before calling get(). The binding already treats a missing flag as "not selected", since flagSelected starts false and is set only when the flag is non-null. The guard keeps that meaning, so a view model without a flag still dispatches as before. The action is shared and its viewModel is reassigned on each pass, so the guard always looks at the view model the item currently shows.

There is also the clickable state. Passing a null listener through setThrottledClickListenerWithDelay probably clears the listener but leaves the view's clickable bit as it was. Installing a listener probably goes through setOnClickListener, which marks the view clickable. So after setting the listener, I call setClickable(!flagSelected), and only when an action exists. The order matters: calling setClickable after the listener call means it wins over whatever the listener installation did. Skipping it when viewModelClick is null keeps today's behaviour for a null view model, where the listener is simply null and clickability is left untouched. The task does not ask to change that case.

A worked example. The view model is bound and unselected, giving flags 6. Old code: the text is set, the listener is set, and a tap dispatches Amount(price). New code: the same, plus setClickable(true), so a tap still dispatches Amount(price). Now the flag flips to true, giving flags 1. Old code: 1 & 7 is nonzero, so selection and bold update, but 1 & 6 is zero, so the listener stays and a second tap dispatches Amount(price) again. New code: 1 & 7 is nonzero, the action is prepared, flagSelected is true, a null listener is passed, and setClickable(false) follows. A tap does nothing. If the flag flips back to false (flags 1 again), the action is re-attached and the item becomes clickable.

A second example covers the window. The flag flips to true, a rebind is requested, and the user taps before it runs. Old and new code both still have the listener attached at that moment. Old code dispatches. New code enters invoke, sees getSelected().get() is true, and returns null without calling onEntityUpdated.

The rest of the binding stays the same. onFieldChange still marks bit 1 only for slot 0 with property id 0. setViewModel still marks bit 2 and notifies 115. setVariable still maps 115 to the view model. The flag is still re-registered on every mask-7 pass. The text still updates only under mask 6, and a flag-only pass leaves it alone.

Several comments become false and have to change. The class header says the text and click listener update only when the view model changed or everything is invalid. That now holds only for the text, and the listener follows any dirty bit and the selection. The comment above the text branch says the text and listener are computed together under mask 6. The worked example in executeBindings says a flag-only pass leaves the listener as it was. The note next to the old listener call moves with it, and it now also says that a selected item gets no listener.

The cost is small. On a flag-only pass the binding now re-applies the listener and the clickable state. The action object is reused, so no allocation happens after the first pass. Flag flips are user-driven and rare, so the extra setter calls do not matter.

A test should pin down five cases. Binding an unselected view model leaves the view clickable, and a tap dispatches exactly one Amount with getPrice(). Flipping the flag to true and executing pending bindings leaves the view not clickable and not dispatching. Flipping it back restores both. Invoking the action directly while the flag is true dispatches nothing, which covers the pre-rebind window. A view model whose getSelected() returns null still dispatches on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable text item whose root is the text view itself. The selected
  * ObservableBoolean from the LayoutStyle view model is registered in slot 0, and its changes mark
- * bit 1; setViewModel marks bit 2 and invalidateAll marks bit 4. executeBindings updates selection
- * and bold styling when any bit is set. It updates the text and click listener only when the view
+ * bit 1; setViewModel marks bit 2 and invalidateAll marks bit 4. executeBindings updates selection,
+ * bold styling and the click listener when any bit is set. A selected item is the current choice:
+ * it gets no listener, is not clickable and ignores taps. It updates the text only when the view
  * model changed or everything is invalid.
  */
 package app.binding2;
@@ -89,10 +90,16 @@
         }
         LayoutStyle viewModel = this.viewModel;
         if ((7 & dirtyFlags) != 0) {
-            // The text and listener are computed only under mask 6 with a view model present;
-            // otherwise both stay null.
+            // The text is computed only under mask 6 with a view model present; otherwise it
+            // stays null.
             if ((dirtyFlags & 6) != 0 && viewModel != null) {
                 textString = viewModel.text;
+            } else {
+                textString = null;
+            }
+            // The click action is prepared on every pass with a view model present, because a
+            // change of the selected flag alone decides whether the listener is attached.
+            if (viewModel != null) {
                 viewModelClick = this.mOnClickAndroidViewViewOnClickListener;
                 if (viewModelClick == null) {
                     viewModelClick = new TextItemBinding2.ItemClickAction();
@@ -100,7 +107,6 @@
                 }
                 viewModelClick.viewModel = viewModel;
             } else {
-                textString = null;
                 viewModelClick = null;
             }
             // The selected flag is re-registered on every pass, so the binding follows the current
@@ -114,17 +120,22 @@
             textString = null;
             viewModelClick = null;
         }
-        // Example: only the selected flag flips, giving flags 1. Since 1 & 7 is nonzero, selection
-        // and bold are updated; since 1 & 6 is zero, the text and listener are left as they were.
+        // Example: only the selected flag flips, giving flags 1. Since 1 & 7 is nonzero, selection,
+        // bold and the listener are updated; since 1 & 6 is zero, the text is left as it was.
         if ((7 & dirtyFlags) != 0) {
             this.textView.setSelected(flagSelected);
             ViewBindingsKt.setBoldText(this.textView, flagSelected, null);
+            // The click action is reused across rebinds; with a null view model the listener
+            // passed is null. A selected item is the current choice and gets no listener, so
+            // tapping it again dispatches nothing.
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.textView, flagSelected ? null : viewModelClick);
+            if (viewModelClick != null) {
+                // Set after the listener, so the selected item does not look tappable.
+                this.textView.setClickable(!flagSelected);
+            }
         }
         if ((dirtyFlags & 6) != 0) {
             TextBindingAdapter.setText(this.textView, textString);
-            // The click action is reused across rebinds; with a null view model the listener
-            // passed is null.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.textView, viewModelClick);
         }
     }
 
@@ -143,6 +154,12 @@
 
         @Override
         public final Object invoke() {
+            // The flag is read at tap time: a tap that lands after the item became selected but
+            // before the next rebind removes the listener still dispatches nothing.
+            ObservableBoolean selected = this.viewModel.getSelected();
+            if (selected != null && selected.get()) {
+                return null;
+            }
             this.viewModel.actions.onEntityUpdated(new ActionState.Amount(this.viewModel.getPrice()));
             return null;
         }
